Opening the options sheet only works when a caller passes the exact shared OPTIONS_ALL or OPTIONS_DELETE array object. An array with the same contents is silently ignored and no sheet appears. Make the check compare option sets by their contents. Also make the code that decides which buttons to show simpler to read, so that supporting more options later is less error-prone.

Today `openSheet` guards itself with `options == OPTIONS_ALL || options == OPTIONS_DELETE`. That is an identity comparison, not a content comparison. Passing the constants works, which is what the sign-in screen does. But `new int[]{OPTION_DELETE}` fails the test, and the method returns without any sign: no sheet, no callback, no error. The comment says "only the predefined option sets are accepted". The intent is clearly the sets themselves, not the particular array instances, so the identity check is the weakness here.

I want the list of accepted sets to sit in one place and be compared by content. I plan a private static `int[][]` holding `OPTIONS_ALL` and `OPTIONS_DELETE`, plus a small helper that loops over it with `Arrays.equals`. The array is declared below the two public constants, so static initialisation sees them already filled. `openSheet` then becomes an early return on an unsupported set, followed by the unchanged creation of the dialog, the argument bundle, the callback and `show`. I could have written two `Arrays.equals` calls inline instead. I prefer the table because adding a new predefined set should mean touching one line, not growing a boolean expression. `java.util.Arrays` needs an import.

The second piece is `setupDialog`. Its loop walks every option and checks it against `OPTION_DELETE` inside the loop body. That reads backwards: the question the layout asks is "does this sheet have option X", once per button. I plan an instance helper `hasOption(int)` that scans the stored `options`. The layout line then reads `if(hasOption(OPTION_DELETE)) optionDelete.setVisibility(View.VISIBLE);`. The visible result stays the same: the delete button is shown exactly when `OPTION_DELETE` is in the array, and `OPTION_EDIT` still shows nothing. A future button adds one more such line instead of another branch inside the loop.

Examples. With `OPTIONS_DELETE`, the current code opens the sheet with the delete button visible, and so does the new code. With a fresh `new int[]{OPTION_DELETE}`, the current code opens nothing, while the new code matches it against `OPTIONS_DELETE` and opens the same sheet. Some cases are still rejected as before. `{OPTION_SHARE}` matches no set, and neither does a reordered `{OPTION_DELETE, OPTION_EDIT}`, since `Arrays.equals` is order-sensitive. That keeps the "predefined sets only" rule strict. A null array also gives false from `Arrays.equals`, just as the identity check did. `openSheet`'s signature, the public constants and `onDeleteClick` stay the same, so the generated view binding and the sign-in caller are unaffected.

A test should pin down three cases. An equal copy of `OPTIONS_DELETE` now opens a sheet. An unknown set such as `{OPTION_SHARE}` leaves no `OptionsBottomSheet` in the fragment manager, which fits the existing `noneMatch` style of assertion. Passing the shared constant still opens the sheet with the delete button visible.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,22 +50,34 @@
     //Callback listener to activity
     private OptionsClickListener callback;
 
+    //Option sets the sheet knows how to lay out
+    private static final int[][] SUPPORTED_OPTION_SETS = {OPTIONS_ALL, OPTIONS_DELETE};
+
     //Get Instance of the dialog
     public static void openSheet(FragmentManager fragmentManager, @NonNull int[] options,
                                  @NonNull OptionsClickListener callback) {
-        //Only the predefined option sets are accepted
-        if(options == OPTIONS_ALL || options == OPTIONS_DELETE) {
-            //Create instance of the dialog sheet
-            OptionsBottomSheet dialog = new OptionsBottomSheet();
-            //Pass arguments to dialog
-            Bundle bundle = new Bundle();
-            bundle.putIntArray(ARG_OPTIONS, options);
-            dialog.setArguments(bundle);
-            //Set the callback
-            dialog.setCallback(callback);
-            //Open the dialog
-            dialog.show(fragmentManager, dialog.getTag());
+        //Only the predefined option sets are accepted, compared by content
+        if(!isSupportedOptionSet(options)) {
+            return;
         }
+        //Create instance of the dialog sheet
+        OptionsBottomSheet dialog = new OptionsBottomSheet();
+        //Pass arguments to dialog
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_OPTIONS, options);
+        dialog.setArguments(bundle);
+        //Set the callback
+        dialog.setCallback(callback);
+        //Open the dialog
+        dialog.show(fragmentManager, dialog.getTag());
+    }
+
+    //True when the given options match one of the predefined sets
+    private static boolean isSupportedOptionSet(int[] options) {
+        for(int[] supported: SUPPORTED_OPTION_SETS) {
+            if(Arrays.equals(supported, options)) return true;
+        }
+        return false;
     }
 
     //Options to display
@@ -108,9 +122,15 @@
         }
 
         //Layout logic to show and hide options
-        for(int option: options) {
-            if(option == OPTION_DELETE) optionDelete.setVisibility(View.VISIBLE);
+        if(hasOption(OPTION_DELETE)) optionDelete.setVisibility(View.VISIBLE);
+    }
+
+    //True when this sheet was opened with the given option
+    private boolean hasOption(int option) {
+        for(int value: options) {
+            if(value == option) return true;
         }
+        return false;
     }
 
     //On delete click, notify the callback and close
